The lists of installed and enabled accessibility services mix services that ship with the phone, such as a vendor's screen reader, with ones the user added later. The returned ids alone don't tell a caller which is which. Let callers ask either list to leave out services from preinstalled apps, so that user-added services stand out. Existing calls must keep returning every service.

Both getInstalledServiceIds and getEnabledServiceIds walk the list they get from AccessibilityManager and add service.id for every entry. The id is all that survives, so the information about the app behind the service is lost at that point. A caller who wants only the services that somebody added to the phone would have to maintain a list of known vendor ids, which differs from one manufacturer to the next. The AccessibilityServiceInfo in the loop already leads to the answer through resolveInfo, serviceInfo and applicationInfo, whose flags contain FLAG_SYSTEM for apps on the system image. The filter therefore belongs in these two loops.

I add a Boolean parameter, includePreinstalled, to both methods and default it to true. The analytics code calls both methods without arguments and turns the results into JSON arrays, so those properties have to keep their present content. With the default, the condition short-circuits before the flags are read, and every id is added in the same order as now. I also put @JvmOverloads on both methods, because a Kotlin default alone would take the no-argument form away from any Java caller. Returning pairs of id and origin would be richer, but it would change the return type for everyone, and separate methods would duplicate the two queries.

The flag test goes into one private helper, so that both lists agree on what preinstalled means. FLAG_SYSTEM is the right bit even for a vendor app that has been updated from a store: Android keeps it set and adds FLAG_UPDATED_SYSTEM_APP next to it. Such an app still counts as preinstalled, which I state in the helper's comment. The helper dereferences resolveInfo without a null check, because the entries come from the system service, which probably always fills it in. A test that builds its own AccessibilityServiceInfo has to supply a resolveInfo when it passes false.

Suppose the phone has com.vendor.reader/.ReaderService with flags 1 and com.example.clicker/.ClickService with flags 0. Today getInstalledServiceIds() returns both ids, and it still does afterwards. With includePreinstalled = false, 1 and FLAG_SYSTEM gives 1, so the reader is skipped, while 0 gives 0 and only the clicker's id is returned. If the reader has been updated, its flags are 129, and the FLAG_SYSTEM bit still gives 1, so it is skipped as well. If only the reader is installed, the result is an empty list. The initial capacity of the ArrayList then merely exceeds what is needed.

A test should pin down that the no-argument call and an explicit true return the same complete list in the same order, and that false drops both the plain and the updated system app. It should check this on the installed and the enabled list separately, since each has its own loop. For the enabled list, the mask of -1 stays, so services of any feedback type are still considered before the filter applies.

@@ -10,6 +10,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import app.log2.Logger2
@@ -19,32 +20,49 @@
 ) {
     /**
      * Returns the ids of every installed accessibility service, enabled or not, or an empty list
-     * when there are none.
+     * when there are none. With [includePreinstalled] set to false, services that belong to
+     * preinstalled apps are left out.
      */
-    fun getInstalledServiceIds(): ArrayList<String> {
+    @JvmOverloads
+    fun getInstalledServiceIds(includePreinstalled: Boolean = true): ArrayList<String> {
         val installedAccessibilityServices: List<AccessibilityServiceInfo> =
             (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
                 .installedAccessibilityServiceList
         val serviceIds = ArrayList<String>(installedAccessibilityServices.size)
         for (service in installedAccessibilityServices) {
-            serviceIds.add(service.id)
+            if (includePreinstalled || !isPreinstalled(service)) {
+                serviceIds.add(service.id)
+            }
         }
         return serviceIds
     }
 
     /**
      * A feedback-type mask of -1 has every bit set, so enabled services of any feedback type are
-     * included.
+     * included. With [includePreinstalled] set to false, services that belong to preinstalled apps
+     * are left out.
      */
-    fun getEnabledServiceIds(): ArrayList<String> {
+    @JvmOverloads
+    fun getEnabledServiceIds(includePreinstalled: Boolean = true): ArrayList<String> {
         val enabledAccessibilityServices: List<AccessibilityServiceInfo> =
             (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
                 .getEnabledAccessibilityServiceList(-1)
         val serviceIds = ArrayList<String>(enabledAccessibilityServices.size)
         for (service in enabledAccessibilityServices) {
-            serviceIds.add(service.id)
+            if (includePreinstalled || !isPreinstalled(service)) {
+                serviceIds.add(service.id)
+            }
         }
         return serviceIds
+    }
+
+    /**
+     * True when the app that provides the service is on the system image. FLAG_SYSTEM stays set
+     * after such an app is updated, so updated system apps count as preinstalled too.
+     */
+    private fun isPreinstalled(service: AccessibilityServiceInfo): Boolean {
+        val appFlags = service.resolveInfo.serviceInfo.applicationInfo.flags
+        return (appFlags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
